Handling a message in the message screen can crash the app or drop the wrong entry. If the user agrees, rejects or marks as read and then switches tabs before the server confirms, the confirmation removes a row from whichever tab is now showing. If the tapped row no longer exists when the action runs, the app crashes. The confirmed message must leave its own list, and nothing else.

Today the screen remembers only `selectedPosition`, which the item click listener sets. When the presenter reports success, `onMessageSent` asks the adapter which tab is active through `msgAdapter.isFinish()`. It then removes `selectedPosition` from `toMessages` or `fromMessages` to match. The confirm actions `agree`, `reject` and `markAsRead` also index the list with the position captured when the Snackbar was shown, and they do no bounds check. Both places assume that nothing changed between the tap and the moment the code runs. The tab can change in that window, because the request is asynchronous and the Snackbar stays up for `LENGTH_LONG`.

Take `fromMessages` = [A, B, C] and `toMessages` = [X]. The user taps agree on B at position 1, confirms, and switches to the second tab before the response arrives. At that point `isFinish()` is true, so the present code calls `toMessages.remove(1)` on a list of size 1 and throws IndexOutOfBoundsException. With `toMessages` = [X, Y], it would silently drop Y and leave B in place. A confirm action can also run against a list that has meanwhile shrunk, for example after an earlier confirmation removed a row. Then `fromMessages.get(position)` throws or picks a different message than the one the user tapped.

I fix this by recording what was acted on at the moment the request is built, and not trusting a position and the current tab later. The three confirm methods share one helper. The helper checks that the position is still inside the given list, and if not it dismisses the Snackbar and sends nothing. Otherwise it reads the message once, fills in the action and message id as before, and records the list and the message object as pending. `onMessageSent` then looks up the pending message in its own list by `indexOf`. `MsgBean` probably has no `equals` override, so the lookup works by identity, which is exactly what I want here. It removes the message only if found, and calls `notifyItemRemoved` only when that list is the one the adapter currently shows. `setNewData` hands the adapter the list reference itself, so when the user switches back the removal is already reflected. I considered keeping `selectedPosition` and only adding a bounds check, but that would still remove the wrong row whenever the tab had changed. Identity of the message is the only stable key here.

In the example above, the new code removes B from `fromMessages` at index 1 and does not notify, because the second tab is showing. Switching back displays [A, C], and `toMessages` stays intact. The pending state is cleared after each confirmation, so a stray second callback only dismisses the Snackbar. There is only one pending slot, which matches the single outstanding request the presenter probably tracks. `selectedPosition` is still assigned by the click listener, but removal no longer depends on it.

A test should cover several cases. First, confirm on the first tab, switch tabs, then deliver the success callback, and assert that the first list lost exactly that message while the second list is unchanged. Second, have a confirm action fire with a position beyond the list size and assert that no request is sent and nothing throws. Third, repeat the normal path without switching tabs, where the row disappears with an item-removed notification as before.

@@ -29,6 +29,8 @@
     private MessagePresenter presenter;
     private MsgAdapter msgAdapter;
     private int selectedPosition;
+    private List<Message.MsgBean> pendingList;
+    private Message.MsgBean pendingMessage;
 
     private List<Message.MsgBean> fromMessages = new ArrayList<>();
     private List<Message.MsgBean> toMessages = new ArrayList<>();
@@ -104,20 +106,27 @@
     }
 
     private void markAsRead(ReqAddMsg reqAddMsg, int position, View v) {
-        reqAddMsg.setAction(5);
-        reqAddMsg.setMsgId(toMessages.get(position).getMsgId());
-        presenter.sendMessage(reqAddMsg);
+        send(reqAddMsg, 5, toMessages, position);
     }
 
     private void reject(ReqAddMsg reqAddMsg, int position, View v) {
-        reqAddMsg.setAction(4);
-        reqAddMsg.setMsgId(fromMessages.get(position).getMsgId());
-        presenter.sendMessage(reqAddMsg);
+        send(reqAddMsg, 4, fromMessages, position);
     }
 
     private void agree(ReqAddMsg reqAddMsg, int position, View v) {
-        reqAddMsg.setAction(3);
-        reqAddMsg.setMsgId(fromMessages.get(position).getMsgId());
+        send(reqAddMsg, 3, fromMessages, position);
+    }
+
+    private void send(ReqAddMsg reqAddMsg, int action, List<Message.MsgBean> messages, int position) {
+        if (position < 0 || position >= messages.size()) {
+            SnackbarUtils.dismiss();
+            return;
+        }
+        Message.MsgBean msg = messages.get(position);
+        reqAddMsg.setAction(action);
+        reqAddMsg.setMsgId(msg.getMsgId());
+        pendingList = messages;
+        pendingMessage = msg;
         presenter.sendMessage(reqAddMsg);
     }
 
@@ -142,13 +151,20 @@
 
     @Override
     public void onMessageSent() {
-        if (msgAdapter.isFinish()) {
-            toMessages.remove(selectedPosition);
-        } else {
-            fromMessages.remove(selectedPosition);
+        SnackbarUtils.dismiss();
+        if (pendingList == null || pendingMessage == null) {
+            return;
         }
-        SnackbarUtils.dismiss();
-        msgAdapter.notifyItemRemoved(selectedPosition);
+        int index = pendingList.indexOf(pendingMessage);
+        boolean shown = pendingList == (msgAdapter.isFinish() ? toMessages : fromMessages);
+        if (index >= 0) {
+            pendingList.remove(index);
+            if (shown) {
+                msgAdapter.notifyItemRemoved(index);
+            }
+        }
+        pendingList = null;
+        pendingMessage = null;
     }
 
     @Override
